The dumpsys output for the link service is only a version header and the raw log notes. It says nothing about the endpoint's current state: whether it is switched on and enabled, the last start error, which output mode, volume mode and level the last start chose, whether an mDNS listener is held, or how often restarts were requested. The arguments passed to dump are ignored, so a long note buffer is always printed in full. The dump should show that state and accept a way to print only the most recent notes, so a field report is quick to read.

Today dump copies LinkState2.logBuffer under its lock, prints "Infinity Link 14.0-beta17 — N notes" and then copies the buffer a second time to print the lines. The args parameter is never read. All the state that matters when the endpoint misbehaves is left out: isServiceOn, isEnabled, statusText, notifText, what startLink worked out for the route, and whether registrationListener is set. Most of that is already in memory. The parts computed inside startLink, namely volMode, vol and displayName, are locals that disappear when the method returns; the output mode and supported rates survive only through the AudioDevice published to LinkState2.selectedDevice.

The cause is simple. startLink keeps no record of the volume mode, level or display name it produced, and scheduleRestart keeps no count of how often it is asked. So I need a small record of each start and a counter, and then a dump that prints them along with a "--tail N" option for the notes.

For the start record I considered separate fields for the mode, volume mode, level and display name. dump runs on a binder thread, while startLink runs on the main thread from onCreate or on the poll thread, so separate plain fields could be read half from one start and half from the next. Instead I build one string, linkSummary, at the end of the native start and keep it in a volatile field. A volatile long, linkStartedAt, holds the elapsedRealtime of that start. Its value stays 0 until the first start, so dump can print "link: not started" when the service is switched off and startLink never ran. The summary also carries Arrays.toString of info.supportedRates and info.exclusive, because those decide most of what the endpoint offers. It ends with " failed" when statusText was not null, using the started boolean the method already computes.

For restarts, scheduleRestart is called from onStartCommand on the main thread and from restartIfRouteChanged on the poll thread, so a plain int increment could lose counts. An AtomicInteger from java.util.concurrent.atomic avoids that, which means one new import. The counter counts requests, not runs. Three requests that coalesce into one restartRunnable count as three, and that is the useful number when a route flaps. I would rather report whether a restart is still queued, but Handler.hasCallbacks needs API 29 and the service also runs below that, so I leave it out.

The dump itself keeps its header line with the same text. Below it come state lines: serviceOn, enabled, and the status ("ok" when statusText is null, otherwise the error text), the notification text ("ready" when notifText is empty, matching how onStartCommand treats it), the link line with the summary and how many seconds ago it started, and whether an mDNS listener is held. After those come the notes. The listener line says "held" rather than "registered", because registrationListener is set as soon as registerService is called, whatever the outcome. I also copy the buffer only once. With a tail option the header count and the slice of notes have to come from the same snapshot, otherwise a note logged between the two copies would make "last N" wrong.

Argument parsing goes into a small private static helper so dump stays readable. It looks for "--tail" and reads the next argument as a count. A count below zero is clamped to 0, which prints the state and no notes. A missing or non-numeric count prints a short line saying so and falls back to printing every note, rather than failing the whole dump. Any other argument is ignored, as it is today. With no arguments the helper returns -1 and every note is printed, so a plain dumpsys still lists all notes after the new state lines.

Here is how the slice works. With 120 notes and "--tail 20", from is max(0, 120 - 20) = 100, so notes 100 to 119 are printed, after a "(last 20 notes)" marker. The present code prints all 120. With "--tail 500" and the same buffer, from is max(0, -380) = 0, so all 120 are printed and no marker appears, because nothing was cut. With "--tail abc", dump prints "--tail needs a count, got "abc"; printing all notes" and then all 120.

As an example of the link line, take a USB DAC that reported a hardware volume of 35 with rates {44100, 48000}. The summary reads "mode=USB volume=hardware/35 rates=[44100, 48000] exclusive=…", followed by the model string, for example "Maker Model · DAC name". When Native.start returned an error, the status line shows that text and the link line ends in " failed". If statusText holds something unexpected, such as a non-String value, the concatenation still prints it through toString.

Nothing that callers use changes. The existing lastStartTime, lastVolume and pendingName fields belong to the poll logic in PlaybackTask, and I do not touch or reuse them. That is why the new fields get distinct names: linkSummary, linkStartedAt and restartRequests. The mDNS attributes, the port and the notification are untouched, and onDestroy needs nothing, since it resets LinkState2 and the service object goes away with its fields.

The comment on dump changes to describe the state lines and the tail option. The comment inside it about copying under the lock now explains the single snapshot. scheduleRestart gains a line about counting requests, and the coalescing comment there stays true.

A test would call dump on a started service with a StringWriter-backed PrintWriter. It should check that the header count equals the buffer size. It should check that "--tail 2" on a five-note buffer prints exactly the last two notes after the marker, that "--tail" with no value and "--tail x" print all notes after the warning, and that the link line reads "not started" before startLink has run. After three scheduleRestart calls in a row, restartRequests should read 3.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.AdvertiseListener;
 import app.download.AudioDevice;
@@ -124,6 +125,13 @@
     public String statusText = "";
     public long lastSyncTime;
     public int errorCount;
+
+    // What the last startLink produced, for dump: one string, so a dump on another thread never
+    // mixes two starts, plus the elapsedRealtime of that start (0 until the first start).
+    public volatile String linkSummary = "";
+    public volatile long linkStartedAt;
+    // Restart requests made through scheduleRestart, counted before coalescing.
+    public final AtomicInteger restartRequests = new AtomicInteger();
 
     // Other classes read these two only into unused locals.
     public static int instanceCount;
@@ -305,6 +313,12 @@
         LinkState2.statusText.setValue(error);
         var started = LinkState2.statusText.getValue() == null;
         LinkState2.linkEnabled.setValue(started);
+        // Kept for dump: what this start chose for the route, written as one string.
+        linkSummary = "mode=" + info.mode + " volume=" + volMode + "/" + vol
+                + " rates=" + Arrays.toString(info.supportedRates)
+                + " exclusive=" + info.exclusive + " model=" + displayName
+                + (started ? "" : " failed");
+        linkStartedAt = SystemClock.elapsedRealtime();
         // Usage tracking, the scheduled "link-knock" task and mDNS advertising each run only when
         // LinkState2.isEnabled() holds.
         if (LinkState2.isEnabled()) UsageTracker.start(this);
@@ -379,20 +393,32 @@
         super.onDestroy();
     }
 
-    /** Prints the collected log notes for {@code dumpsys}. */
+    /**
+     * Prints the endpoint state and the collected log notes for {@code dumpsys}. "--tail N" limits
+     * the notes to the last N; the state lines are always printed.
+     */
     @Override public final void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         List<String> snapshot;
         synchronized (LinkState2.logBuffer) {
-            // The buffer is copied under its lock, so printing to the dump writer happens without
-            // holding it.
+            // The buffer is copied once under its lock, so the header count matches the notes
+            // printed, and printing to the dump writer happens without holding it.
             snapshot = CollectionUtils.toList(LinkState2.logBuffer);
         }
         pw.println("Infinity Link 14.0-beta17 \u2014 " + snapshot.size() + " notes");
-        List<String> lines;
-        synchronized (LinkState2.logBuffer) {
-            lines = CollectionUtils.toList(LinkState2.logBuffer);
-        }
-        for (String line : lines) pw.println(line);
+        int tail = parseTail(args, pw);
+        var status = LinkState2.statusText.getValue();
+        pw.println("  serviceOn=" + LinkState2.isServiceOn(this) + " enabled=" + LinkState2.isEnabled()
+                + " status=" + (status == null ? "ok" : status));
+        pw.println("  notification=" + (notifText.isEmpty() ? "ready" : notifText));
+        long startedAt = linkStartedAt;
+        if (startedAt == 0) pw.println("  link: not started");
+        else pw.println("  link: " + linkSummary + ", started "
+                + (SystemClock.elapsedRealtime() - startedAt) / 1000 + " s ago");
+        pw.println("  mdnsListener=" + (registrationListener != null ? "held" : "none")
+                + " restartRequests=" + restartRequests.get());
+        int from = tail >= 0 ? Math.max(0, snapshot.size() - tail) : 0;
+        if (from > 0) pw.println("  (last " + (snapshot.size() - from) + " notes)");
+        for (String line : snapshot.subList(from, snapshot.size())) pw.println(line);
     }
 
     // ── Notification ──────────────────────────────────────────────────────────
@@ -427,10 +453,29 @@
         registrationListener = null;
     }
 
+    /**
+     * Reads "--tail N" from the dump arguments. Returns -1, meaning every note, when the option is
+     * absent or its count is missing or not a number; negative counts become 0.
+     */
+    private static int parseTail(String[] args, PrintWriter pw) {
+        if (args == null) return -1;
+        for (int k = 0; k < args.length; k++) {
+            if (!"--tail".equals(args[k])) continue;
+            if (k + 1 >= args.length) { pw.println("--tail needs a count; printing all notes"); return -1; }
+            try { return Math.max(0, Integer.parseInt(args[k + 1])); }
+            catch (NumberFormatException e) {
+                pw.println("--tail needs a count, got \"" + args[k + 1] + "\"; printing all notes");
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** Coalesces restart requests into a single pending restart on the poll thread. */
     public final void scheduleRestart() {
         // Removing before posting coalesces requests: three calls made before the poll thread gets
-        // to the queue produce one restart run.
+        // to the queue produce one restart run. Each request is still counted for dump.
+        restartRequests.incrementAndGet();
         pollHandler.removeCallbacks(restartRunnable);
         pollHandler.post(restartRunnable);
     }
